Adding and removing a bookmark go through the same network and login checks, but those checks are written out twice, once in checkAndLoadBook and once in checkAndLoadPay. The copies differ only in the bookmark state shown when offline, the login callback and the final bookmark call. Only the adding copy explains why the network is checked a second time. Anyone adjusting the checks has to repeat the work and can easily let the two drift apart. Please have the sequence exist once and serve both directions. Both methods must keep their names, results, toasts and order of steps.

checkAndLoadBook and checkAndLoadPay are the same procedure with three values swapped. Each resets loginSucceeded, tests the network, tests the session, and then either starts a login or tests the network again and changes the bookmark directly. What varies is the argument to setBookmarked when there is no network (true for adding, false for removing), the callback handed to LoginManager.loginWithCallback, and whether the direct path ends in addBookMark or removeBookMark. Everything else in the removing method repeats the adding one.

The cost of that already shows in the comments. The adding method explains that the network is looked at again after the session check and that only the toast and a refresh run if it has gone. The removing method has the same nested condition with no explanation, so a reader who lands there first could take it for a mistake and delete it. The network toast is also spelled out in full twice in each method, with the same string resource and the same duration each time. Changing the hint means finding every copy.

I want one private method that owns the sequence and is told only which direction the bookmark is going. A boolean named adding is enough: there are exactly two directions, and both public methods pass a literal. checkAndLoadBook passes true, checkAndLoadPay passes false, and neither keeps any logic of its own. I keep the adding version's body as the shared one, because it is the copy that carries the comments, and let the removing version's body go.

The boolean can go straight into setBookmarked, since the offline value today is true for adding and false for removing. At first sight it looks odd that a failed add shows the bookmark as set. It may deserve a look of its own, but I can't tell from this code alone what the view is meant to show at that moment, so I preserve the value exactly and don't slip a behaviour change into a restructuring.

For the other two differences I considered passing objects in: a callback instance plus a small action to run on success. That would build a login callback even when the session is valid and no login is needed, and it would need a parameter type that both callbacks share. They probably do share one, but that would have to be checked against loginWithCallback. A plain if on adding with two explicit calls keeps each call in the form it has today and creates the callback only on the login path.

The toast gets its own small helper, showNetworkError, called from both places in the shared flow where the network is missing. It makes the same ToastUtil call with reader.context, the network_error_hint string and Toast.LENGTH_LONG. I leave the refresh out of it, because the two offline cases differ there: the first sets the bookmark view and does not refresh, while the second refreshes through updatePageBookmarkState and leaves setBookmarked alone. Folding those together would change what the reader sees on screen.

Take checkAndLoadPay with no network. Today loginSucceeded becomes false, setBookmarked(false) runs, the toast is shown and the method returns false. In the shared flow adding is false, so setBookmarked receives false, the same toast appears and false comes back. For checkAndLoadBook in the same situation adding is true, so the view gets true as it does now, and the result is again false.

Now take a valid session with the network up on both looks. Today checkAndLoadPay sets loginSucceeded to true, calls removeBookMark, refreshes the page state and returns loginSucceeded. The shared flow does the same in the same order, choosing removeBookMark because adding is false. The flag is still set before the bookmark call, which matters if anything reached from there reads it. If the network is up on the first look and gone on the second, both directions show the toast, refresh and return false, and neither bookmark call runs.

Nothing outside needs to move. BookLoginCallback and PayLoginCallback work through the task they are given and read its reader field, and that field stays as it is. Both are still constructed with the task itself, so a login that finishes later completes the same way. The only other thing to touch is the comment at the top, which speaks of each method performing the steps; it should say that both go through one flow, or it will mislead the next reader.

A test should pin each direction separately, since the main risk in this kind of merge is a crossed branch. For each method I would cover no network, an invalid session, a valid session, and a network that disappears between the two looks. The assertions that matter are the value given to setBookmarked, the type of callback passed to the login, which of addBookMark and removeBookMark runs, and the returned value. The static calls on BookReader and LoginManager probably make that awkward to set up, so at the least I would walk through these cases by hand for both directions.

@@ -1,5 +1,6 @@
 /*
- * Puts network and login checks in front of adding and removing a bookmark. Each method first
+ * Puts network and login checks in front of adding and removing a bookmark. Both methods run one
+ * shared flow, which is told only whether the bookmark is added or removed. The flow first
  * resets loginSucceeded. It then shows a network toast, or starts a login whose callback
  * (BookLoginCallback or PayLoginCallback) finishes the work, or, with a valid session, adds or
  * removes the bookmark at once. The return value is loginSucceeded as it stands after these steps,
@@ -33,27 +34,48 @@
 
     @Override
     public final boolean checkAndLoadBook() {
+        return checkAndChangeBookmark(true);
+    }
+
+    @Override
+    public final boolean checkAndLoadPay() {
+        return checkAndChangeBookmark(false);
+    }
+
+    /**
+     * Runs the network and login checks, then adds the bookmark if adding is true and removes it
+     * otherwise. Returns true only if the bookmark change has already run.
+     */
+    private boolean checkAndChangeBookmark(boolean adding) {
         boolean flag = false;
         // Reset so that a result left over from an earlier call cannot become this call's return
         // value.
         loginSucceeded = false;
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            reader.bookmarkView.setBookmarked(true);
-            ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+            reader.bookmarkView.setBookmarked(adding);
+            showNetworkError();
             flag = loginSucceeded;
         } else {
             if (!LoginModel.isSessionValid()) {
-                LoginManager.loginWithCallback(reader, new BookLoginCallback(this));
+                if (adding) {
+                    LoginManager.loginWithCallback(reader, new BookLoginCallback(this));
+                } else {
+                    LoginManager.loginWithCallback(reader, new PayLoginCallback(this));
+                }
             } else {
                 // The network is checked again after the session check; if it is now unavailable,
                 // only the toast and the page bookmark refresh run, and false is returned.
                 if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+                    showNetworkError();
                     reader.updatePageBookmarkState();
                     return flag;
                 }
                 loginSucceeded = true;
-                BookReader.addBookMark(reader);
+                if (adding) {
+                    BookReader.addBookMark(reader);
+                } else {
+                    BookReader.removeBookMark(reader);
+                }
             }
             // Runs after both the login path and the direct path, so the page bookmark view
             // follows whatever has been done so far.
@@ -63,29 +85,7 @@
         return flag;
     }
 
-    @Override
-    public final boolean checkAndLoadPay() {
-        boolean flag = false;
-        loginSucceeded = false;
-        if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            reader.bookmarkView.setBookmarked(false);
-            ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
-            flag = loginSucceeded;
-        } else {
-            if (!LoginModel.isSessionValid()) {
-                LoginManager.loginWithCallback(reader, new PayLoginCallback(this));
-            } else {
-                if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
-                    reader.updatePageBookmarkState();
-                    return flag;
-                }
-                loginSucceeded = true;
-                BookReader.removeBookMark(reader);
-            }
-            reader.updatePageBookmarkState();
-            flag = loginSucceeded;
-        }
-        return flag;
+    private void showNetworkError() {
+        ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
     }
 }
